Replaying a captured screen call always sets bit 0 of the stored change flags before they go through A3.g_2.G. A caller that has already worked out the exact change value it wants replayed cannot pass it through as given, because the lambda quietly turns a 2 into a 3. We want an opt-out when building any of the three launch kinds (search results, learn screen, live screen) so the stored value is used unchanged. Every existing way of building the lambda must keep today's forcing behaviour, so current callers see no difference.

Each constructor stores the same six things: the kind, the int flags, a payload, the nav host, a callback and changeFlags. When d runs, each of the three switch branches computes its changed argument the same way, A3.g_2.G(this.changeFlags | 1), and passes that as the last argument of the screen call. The OR with 1 is hard-wired in all three places. The class comment and the field comment both describe this, and nothing lets a caller turn it off.

That is the gap. The lambda exists to replay a call later with the arguments it captured, yet one of those arguments is altered on the way out. A caller that stored a value with bit 0 clear on purpose has no way to get it back unchanged; the only option today is to skip this class and write its own replay. The wanted behaviour is an option, fixed at construction like everything else here, that says whether bit 0 is forced.

I store the choice as a public final boolean, forceChanged, next to changeFlags. Making it a field set at construction matches the rest of the class: every field is public final and nothing changes after construction, so d stays a pure replay of what was captured. I considered a second int holding a mask to OR in, but the class comments only ever talk about bit 0, and a general mask invites values whose meaning nobody here can vouch for. A boolean covers exactly the one behaviour that exists today and its absence.

The existing constructors must keep working with the same signatures and the same result, since other code probably builds these lambdas directly. So each of the three keeps its parameter list and delegates through this(...) to a new overload that takes the same arguments plus a trailing boolean, passing true. The overloads stay unambiguous: their first parameters are an int, a CourseCatalog and a NavActions, just as in the existing ones, and each simply gains one extra parameter at the end. All field assignments now live in the new overloads, which is necessary anyway because final fields may be assigned only once along any constructor path.

In d, I stop repeating the expression three times. A small private helper computes the value: it picks changeFlags | 1 when forceChanged is true and changeFlags as is otherwise, then passes it through A3.g_2.G. The three branches call the helper into their existing locals, changed, changed2 and changed3, so the screen calls themselves and the casts of payload and callback stay exactly as they are. I still route the unforced value through A3.g_2.G instead of handing changeFlags straight to the screen, because the option only concerns bit 0; whatever else that call does to the value should still happen in both modes.

Some examples. With changeFlags 2, the current lines compute A3.g_2.G(3) in every branch. With the new lines and a lambda built through any of the old constructors, forceChanged is true and the helper still computes A3.g_2.G(3). Built through a new overload with false, the helper computes A3.g_2.G(2). With changeFlags 1 both modes give A3.g_2.G(1), because the bit is already set. With changeFlags 0 the forced mode gives A3.g_2.G(1) and the unforced mode gives A3.g_2.G(0).

The edge cases are few. The flags field is not affected at all: it was never ORed and still goes to the screens as a plain int argument. The kind values, payload types and callback types are unchanged, so the casts in d still match the constructor that set the kind. A negative changeFlags just has bit 0 set or not like any other int; the helper does not inspect the value beyond the ternary.

The comments need fixing where they become false. The class comment says changeFlags goes through A3.g_2.G with bit 0 set, which now holds only by default. The changeFlags field comment says the value is ORed with 1 before A3.g_2.G, which now depends on forceChanged. The kind 2 constructor comment moves to the new overload and mentions the opt-out, and each old constructor gets a short comment saying it forces bit 0.

A test should build each kind through its old constructor and check that forceChanged is true and that d passes the forced value, then build each kind through the new overload with false and check that an even changeFlags such as 2 reaches A3.g_2.G as 2. It should also check that flags, payload, navHost and callback are stored identically by both constructor forms for each kind, so the delegation does not swap arguments; kinds 0 and 1 take their arguments in different orders, which makes that mistake easy to make.

Nothing else in the class needs to change. The interface method d keeps its signature and its return value G3.s_2.a in every branch, and no caller has to touch its code unless it wants the new behaviour.

@@ -3,7 +3,8 @@
  * constructor fixes the kind, so the payload and callback types always match the branch that later
  * casts them. Kind 0 sends a List to SearchResultList, kind 1 sends a CourseCatalog to LearnScreen
  * and kind 2 sends a TaskContent to LiveScreen. The flags field is passed as a plain int argument,
- * while changeFlags, with bit 0 set, goes through A3.g_2.G.
+ * while changeFlags goes through A3.g_2.G, with bit 0 set unless the lambda was built with
+ * forceChanged off.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -23,21 +24,36 @@
     public final G3.c_2 callback;
 
     /**
-     * Only this value, not flags, is ORed with 1 before A3.g_2.G: 2 becomes 3.
+     * Passed through A3.g_2.G on every call to d. When forceChanged is true it is ORed with 1 first
+     * (2 becomes 3); flags is never touched.
      */
     public final int changeFlags;
 
     /**
-     * Builds kind 2. The callback is stored as a T3.a_2 and cast back to that type in the default
-     * branch.
+     * Whether d sets bit 0 of changeFlags before A3.g_2.G. The constructors without this argument
+     * set it to true.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds kind 2 with bit 0 of changeFlags forced on each call.
      */
     public DiscoverLaunchLambda(int flags, TaskContent data, com.gartevio.guoxue.ui.nav.NavActions navActions, T3.a_2 action, int changeFlags) {
+        this(flags, data, navActions, action, changeFlags, true);
+    }
+
+    /**
+     * Builds kind 2. The callback is stored as a T3.a_2 and cast back to that type in the default
+     * branch. When forceChanged is false, changeFlags reaches A3.g_2.G as given.
+     */
+    public DiscoverLaunchLambda(int flags, TaskContent data, com.gartevio.guoxue.ui.nav.NavActions navActions, T3.a_2 action, int changeFlags, boolean forceChanged) {
         kind = 2;
         this.flags = flags;
         payload = data;
         navHost = navActions;
         callback = action;
         this.changeFlags = changeFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -46,20 +62,20 @@
             case 0:
                 O.k_2 composer = (O.k_2) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed = A3.g_2.G(this.changeFlags | 1);
+                int changed = replayChangeFlags();
                 SearchScreenPadKt.SearchResultList(this.navHost, this.flags, (List) this.payload, (T3.l_2) this.callback, composer, changed);
                 return G3.s_2.a;
             case 1:
                 O.k_2 composer2 = (O.k_2) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed2 = A3.g_2.G(this.changeFlags | 1);
+                int changed2 = replayChangeFlags();
 
                 com.gartevio.guoxue.ui.learn.LearnComposables.LearnScreen((com.gartevio.guoxue.data.CourseCatalog) this.payload, this.flags, this.navHost, (T3.l_2) this.callback, composer2, changed2);
                 return G3.s_2.a;
             default:
                 O.k_2 composer3 = (O.k_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed3 = A3.g_2.G(this.changeFlags | 1);
+                int changed3 = replayChangeFlags();
                 TaskContent courseItem = (TaskContent) this.payload;
                 com.gartevio.guoxue.ui.nav.NavActions navActions = this.navHost;
                 T3.a_2 action = (T3.a_2) this.callback;
@@ -69,26 +85,53 @@
     }
 
     /**
-     * Builds kind 1 around a CourseCatalog and a one-argument callback.
+     * The changed argument for the screen call: changeFlags, with bit 0 set when forceChanged is
+     * true, passed through A3.g_2.G.
+     */
+    private int replayChangeFlags() {
+        int value = this.forceChanged ? this.changeFlags | 1 : this.changeFlags;
+        return A3.g_2.G(value);
+    }
+
+    /**
+     * Builds kind 1 with bit 0 of changeFlags forced on each call.
      */
     public DiscoverLaunchLambda(com.gartevio.guoxue.data.CourseCatalog data, int flags, com.gartevio.guoxue.ui.nav.NavActions navActions, T3.l_2 onSelect, int changeFlags) {
+        this(data, flags, navActions, onSelect, changeFlags, true);
+    }
+
+    /**
+     * Builds kind 1 around a CourseCatalog and a one-argument callback. When forceChanged is false,
+     * changeFlags reaches A3.g_2.G as given.
+     */
+    public DiscoverLaunchLambda(com.gartevio.guoxue.data.CourseCatalog data, int flags, com.gartevio.guoxue.ui.nav.NavActions navActions, T3.l_2 onSelect, int changeFlags, boolean forceChanged) {
         kind = 1;
         payload = data;
         this.flags = flags;
         navHost = navActions;
         callback = onSelect;
         this.changeFlags = changeFlags;
+        this.forceChanged = forceChanged;
     }
 
     /**
-     * Builds kind 0 around a List payload.
+     * Builds kind 0 with bit 0 of changeFlags forced on each call.
      */
     public DiscoverLaunchLambda(com.gartevio.guoxue.ui.nav.NavActions navActions, int flags, List data, T3.l_2 onSelect, int changeFlags) {
+        this(navActions, flags, data, onSelect, changeFlags, true);
+    }
+
+    /**
+     * Builds kind 0 around a List payload. When forceChanged is false, changeFlags reaches
+     * A3.g_2.G as given.
+     */
+    public DiscoverLaunchLambda(com.gartevio.guoxue.ui.nav.NavActions navActions, int flags, List data, T3.l_2 onSelect, int changeFlags, boolean forceChanged) {
         kind = 0;
         navHost = navActions;
         this.flags = flags;
         payload = data;
         callback = onSelect;
         this.changeFlags = changeFlags;
+        this.forceChanged = forceChanged;
     }
 }
